The playback-mode container disappears two seconds after it is shown, even if the user is in the middle of dragging the seek control or swiping the jackets. The container can vanish while their attention is elsewhere on the player, before they have had a chance to read it. It should stay on screen for as long as either gesture lasts, then hide two full seconds after the last one ends. Page changes made by code must not prolong it. Leaving the window mid-gesture must not leave it stuck, and once it is gone no further hide may remain scheduled.

The hide is driven by one RxJava timer. scheduleHide disposes any earlier subscription, starts a Completable.timer of 2 seconds, moves to the main thread and calls hidePlaybackModeWrapper unconditionally. That function shrinks the container over 150 ms, and onAnimationEnd then clears hideTimerSubscription, sets the container to GONE and calls onPlaybackModeAppealShown. Nothing on this path asks what the user is doing at the moment the timer fires.

The view already knows when a gesture is in progress, though. onCloseRequested sets dragging to true and onAppealDismissed sets it back to false, and that pair brackets a seek drag. The pager listener receives SCROLL_STATE_DRAGGING when a finger starts moving the jackets and SCROLL_STATE_IDLE when the pager has settled. What is missing is a link between these signals and the timer.

Suppose the container is shown at 0 s and the user drags the seek control from 1 s to 4 s. With the present code the timer fires at 2 s and the container is GONE at about 2.15 s, in the middle of the drag. With the new code the timer still fires at 2 s, but onHideTimerElapsed finds an active hold and does nothing. The release at 4 s starts a fresh timer, the animation starts at about 6 s, and the container is GONE at about 6.15 s.

A short swipe shows the other half of the rule. If the jackets are dragged at 0.5 s and the pager is idle at 0.9 s, the present code still hides at 2 s. The new code restarts the timer when the pager settles, so the hide starts at about 2.9 s. Giving the full two seconds after release is simpler to explain than resuming whatever remained, and it matches what scheduleHide already does on repeated calls, where a new call pushes the hide back.

I want to keep the meaning of hideTimerSubscription: non-null means that a hide is pending. Since the field is cleared only in onAnimationEnd, a timer that fires during a hold can finish without effect and the field still records the pending hide. Release then only has to check that field and call scheduleHide. Disposing the timer when a gesture starts would work as well, but then scheduleHide itself would need to handle being called during a gesture, with some placeholder to keep the field non-null. Checking at the moment the timer fires covers both cases with one condition.

The gestures could be two booleans, with dragging as one of them. I prefer a small set of PlaybackModeHold values instead. The dragging flag exists to freeze the displayed position, and I want to be able to drop holds on detach without touching that. A set also answers the question of whether this is the last gesture: with two fingers the user can probably seek and swipe at once, and only the release that leaves the set empty should start the two seconds.

The return value of remove matters. Scrolling that code starts also ends in SCROLL_STATE_IDLE, but it does not go through SCROLL_STATE_DRAGGING first. If the idle state always restarted the timer, each automatic track change with a smooth scroll would keep the container up for longer. releasePlaybackMode therefore returns early when the hold was not in the set, so a container shown at 0 s with only a programmatic scroll at 1 s still starts hiding at 2 s.

A second drag can begin while the pager is still settling from the first. The pager then reports dragging again without an idle state in between. Adding JACKET_SWIPE to a set that already contains it changes nothing, and the single idle state at the end removes it, so no counter can drift out of balance.

Detaching needs care. If the view leaves the window in the middle of a swipe, the pager may never report idle, and a hold that is never released would keep the container visible indefinitely. onDetachedFromWindow therefore clears the set. The pending subscription stays non-null there, as it does today, so that the hide can start again on the next attach, now with no stale hold in its way. A release that arrives after the clear finds nothing to remove and is ignored.

The 150 ms animation opens one more window. The field is still non-null while the container shrinks, so a quick touch and release on the seek control inside that window would call scheduleHide. Today onAnimationEnd only drops the reference, which would leave that timer running with nobody able to dispose of it. Two seconds later it would start the shrink animation on a container that is already GONE. That animation could still be waiting the next time the container becomes visible, and would hide it at once.

For that reason onAnimationEnd should dispose of the subscription before clearing it. This also covers any other call that reschedules the hide during the animation, so those calls no longer leave a second hide behind either. I do not try to reverse a shrink that has already started: a gesture that begins during those 150 ms comes too late, and the container finishes hiding just as it does now.

The visible effect on the listener is one of timing. onPlaybackModeAppealShown is still called when the hide animation ends, but during a long gesture that moment comes later. The skip logic in the pager listener, the setFavorite calls and the position freeze keep their order, because the hold and release calls come after the existing statements in each callback. The generated binding classes cast to PortPlayerDetailView and pass it around by type, and no public member changes its signature, so they compile as before.

All of this state stays on the main thread. Pager and touch callbacks arrive there, and observeOn already moves the timer callback there before it runs, so a plain mutable set needs no locking. Two comments have to follow the behaviour: the description of the class state at the top, which counts three pieces, and the one on repeated calls to scheduleHide, whose 3.5 s example holds only when no gesture is in progress.

A test should control both the computation scheduler and the main-thread scheduler. It should pin down that the container is visible at 3 s during a seek that began at 1 s, that it hides two seconds after the release, and that overlapping gestures wait for the later one. It should also check that an idle state with no preceding drag leaves the original deadline alone. Two further cases are worth having: detaching mid-swipe and attaching again, which must hide after two seconds, and a touch and release during the shrink, which must leave no second hide behind.

@@ -3,8 +3,9 @@
  * setters called from outside forward to secondViewData, a PlayerDetailViewModel2 created at
  * construction. User actions go to firstViewData, the PlayerDetailView passed to setListener, and
  * do nothing until one is set; they come from jacket pager swipes, the PlaybackHighlight appeal
- * callbacks and the free-highlight alert buttons. The view holds three pieces of state: a timer
- * that hides the playback-mode container two seconds after it is shown, a dragging flag that
+ * callbacks and the free-highlight alert buttons. The view holds four pieces of state: a timer
+ * that hides the playback-mode container two seconds after it is shown, the set of user gestures
+ * that keep that container on screen until two seconds after they end, a dragging flag that
  * freezes position updates, and the last highlight track id, used to drop repeats. After every
  * layout, the appeal area's bounds are copied to the alert.
  */
@@ -53,10 +54,28 @@
     private val binding: PlayerDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.player_detail_view, this, true)
 
     /**
-     * Non-null means a hide is pending, including one interrupted by detaching; it is set back to
-     * null only when the hide animation ends.
+     * Non-null means a hide is pending, including one interrupted by detaching and one whose timer
+     * ran out during a user gesture; it is set back to null only when the hide animation ends.
      */
     private var hideTimerSubscription: Disposable? = null
+
+    /**
+     * User gestures that keep the playback-mode container on screen while they last.
+     */
+    private enum class PlaybackModeHold {
+        /** From onCloseRequested until onAppealDismissed. */
+        SEEK,
+
+        /** From the start of a jacket drag until the pager has settled. */
+        JACKET_SWIPE
+    }
+
+    /**
+     * Gestures in progress right now. While it is not empty the hide timer has no effect; when the
+     * last one is released, a pending hide starts its 2 seconds again.
+     */
+    private val playbackModeHolds = mutableSetOf<PlaybackModeHold>()
+
     /**
      * Set to true by onCloseRequested and back to false by onAppealDismissed; while it is true,
      * setPlayerPosition drops every update.
@@ -105,12 +124,15 @@
                         ViewPager.SCROLL_STATE_IDLE -> {
                             binding.firstViewData?.setFavorite(false)
                             dragStartPage = null
+                            // Has no effect after a programmatic scroll, which never took the hold.
+                            releasePlaybackMode(PlaybackModeHold.JACKET_SWIPE)
                         }
                         ViewPager.SCROLL_STATE_DRAGGING -> {
                             binding.firstViewData?.setFavorite(true)
                             // Records the page under the finger when the drag starts; for example,
                             // a start on page 3 that settles on 4 gives skipNext.
                             dragStartPage = binding.jacketPager.currentItem
+                            holdPlaybackMode(PlaybackModeHold.JACKET_SWIPE)
                         }
                     }
                 }
@@ -132,6 +154,7 @@
 
                 override fun onAppealDismissed() {
                     dragging = false
+                    releasePlaybackMode(PlaybackModeHold.SEEK)
                 }
 
                 // The seek progress is passed on as a long playback position.
@@ -143,6 +166,7 @@
                     // Freezes the position shown by setPlayerPosition until onAppealDismissed
                     // clears the flag.
                     dragging = true
+                    holdPlaybackMode(PlaybackModeHold.SEEK)
                 }
 
                 override fun onHighlightChanged(position: Int, force: Boolean) {
@@ -207,6 +231,9 @@
                     // audio config changes don't restart the timer; the view becomes GONE only
                     // here because the animation itself does not change visibility.
                     override fun onAnimationEnd(animation: Animation) {
+                        // The timer may have been restarted while the animation was running;
+                        // disposing it keeps a second hide from starting on the GONE container.
+                        hideTimerSubscription?.dispose()
                         hideTimerSubscription = null
                         binding.container.visibility = View.GONE
                         binding.firstViewData?.onPlaybackModeAppealShown()
@@ -221,12 +248,38 @@
 
     private fun scheduleHide() {
         // Disposing the previous timer means repeated calls push the hide back: calls at 0 s and
-        // 1.5 s hide at about 3.5 s.
+        // 1.5 s hide at about 3.5 s, or later if a user gesture is in progress by then.
         hideTimerSubscription?.dispose()
         // The RxJava timer fires off the main thread, so observeOn moves the hide back to the main
         // thread before it touches views; errors are only logged.
         hideTimerSubscription =
-                Completable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ hidePlaybackModeWrapper() }, { timber.log.Timber.e(it) })
+                Completable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ onHideTimerElapsed() }, { timber.log.Timber.e(it) })
+    }
+
+    private fun onHideTimerElapsed() {
+        // During a gesture the hide is skipped but stays pending, because hideTimerSubscription is
+        // left non-null; releasePlaybackMode starts the timer again.
+        if (playbackModeHolds.isEmpty()) {
+            hidePlaybackModeWrapper()
+        }
+    }
+
+    private fun holdPlaybackMode(hold: PlaybackModeHold) {
+        playbackModeHolds.add(hold)
+    }
+
+    private fun releasePlaybackMode(hold: PlaybackModeHold) {
+        // Releasing a hold that was never taken, or was dropped by detaching, must not push the
+        // hide back.
+        if (!playbackModeHolds.remove(hold)) {
+            return
+        }
+
+        // Only the last gesture to end restarts the timer: a seek ending at 3 s and a swipe ending
+        // at 4 s hide at about 6 s.
+        if (playbackModeHolds.isEmpty() && hideTimerSubscription != null) {
+            scheduleHide()
+        }
     }
 
     private fun updateAppealArea() {
@@ -255,6 +308,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture cut off by detaching may never report its end, so its hold is dropped here;
+        // otherwise the container could stay on screen for good after the next attach.
+        playbackModeHolds.clear()
         // The field stays non-null so the pending hide is restarted when the view is attached again.
         hideTimerSubscription?.dispose()
         super.onDetachedFromWindow()
